Several shop list tests pass without checking which shops they got. The refresh test compares only the top three names and a count of seven. The empty-id test waits for two rows but never looks at their names, so a blank or repeated row would pass. The back-path test clicks Bakery's single row and never confirms it is the expected shop or that the details opened for it. The empty-image check looks only at a global value, not at the screen. Each of these should assert the exact names and details shown, so a wrong list fails.

These tests open ShopList against ShopServer's data, except the empty-id test, which uses its own one-off server, and read each row's title through titles(), which builds every row through the adapter. That helper is sound. The trouble is that several tests stop at counting rows or at a partial slice of them. A count proves that rows exist, not that they are the right rows in the right order.

In the refresh test, after onRefresh the assertions check subList(0, 3) against "Corner grocer", "Spice corner", "Harvest mart" and check a size of 7. The comment already says the two new shops sit above the first five. Suppose a refresh duplicated a shop from the new page, or reordered or dropped one of the original five and added something else. Positions 3 to 6 could then hold anything and the test would still pass, as long as the top three and the total matched. The full expected list is fixed by what the test already asserts. The first page is "Harvest mart", "Daily needs", "Green leaf store", "City mall grocers", "Fresh basket". The two new shops go on top, so the seven are those two followed by that five. I compare the whole list and keep the size assertion as it is.

The empty-id test is the weakest. It waits for titles(list).size() == 2 and then only stops the server. Its comment says the two titles show that the empty-id row neither dropped out nor cut off the rest. But a count of two is also what you get if the odd row was parsed with a blank name, or if one row's data was used for both positions. Asserting Arrays.asList("odd shop", "new shop") pins down that each row carries its own shopName. The first-page test shows the list keeps the server's order within a page, so asserting that order is probably safe. The server sends "odd shop" first. The stop(0) call stays where it is.

In the details test, the second ShopViwer is built from a hand-made intent with an empty shopImgUrl. Today the only check is GlobalValues.G_ShopName. That proves onCreate ran far enough to set a global. It does not prove the screen came up showing the shop. The first viewer in the same test shows that shop_viewer_tv_name and shop_viewer_tv_phone display the shop's name and phone. That viewer's intent comes from ShopList and probably uses the same extra keys as the hand-made one. So I keep the ShopViwer that setup() returns and read both views from its decor view. With "no photo store" and "9820000009" as extras, I expect exactly those texts. The comment before that block has to say the screen shows the name and phone as well.

The back-path test opens Bakery and waits for listView.getChildCount() == 1. It clicks child 0 and goes back without checking what was clicked or what opened. If the Bakery request returned some other shop, or ShopList passed the wrong row's extras, the test would still reach the assertions about "Bakery" and Home. The later check on again's titles only covers the reopened list, not the first one or the viewer. Before the click I assert titles(list) equals a list of "Morning bakes". After building the viewer I assert its shop_viewer_tv_name text is "Morning bakes".

I considered using containment checks instead of exact equality, for example that the refreshed list contains all seven names. Containment would let duplicates and misordering through, and catching those is the point. Exact lists are already the style of the city search test, which compares the full list of three Pune grocers. So equality matches the file.

There are a few edge cases. The waits stay unchanged, so each new assertion runs only after the wait that already gates the existing checks. In the refresh test the wait is size > 5. If a slow second page arrived piecemeal, the full-list check could run early. But the existing size-7 assertion already depends on the page arriving whole, so nothing new is assumed. In the back test the titles check runs after getChildCount() == 1. The adapter count then has to be one as well, which the later Morning bakes check on the reopened list already relies on.

No production code changes and nothing outside these tests is touched. No helper gains a new meaning, and no existing assertion is loosened. The subList comparison is replaced by a full comparison that covers it, and everything else only gains assertions.

@@ -66,8 +66,10 @@
         list.onRefresh();
         waitFor(() -> titles(list).size() > 5);
         // ShopServer pages shops by id after the offset, five per page. The two shops of the next
-        // page appear above the first five, which gives seven in all.
-        assertEquals(Arrays.asList("Corner grocer", "Spice corner", "Harvest mart"), titles(list).subList(0, 3));
+        // page appear above the first five, which keep their order below them, giving seven in
+        // all with each shop listed once.
+        assertEquals(Arrays.asList("Corner grocer", "Spice corner", "Harvest mart", "Daily needs",
+                "Green leaf store", "City mall grocers", "Fresh basket"), titles(list));
         assertEquals(7, titles(list).size());
     }
 
@@ -102,9 +104,10 @@
         server.start();
         System.setProperty("stubs.port", String.valueOf(server.getAddress().getPort()));
         ShopList list = open(grocery);
-        // Two titles show that the empty-id row neither dropped out nor cut off the rest of the
-        // list.
+        // Both titles, in the order the server sent them, show that the empty-id row neither
+        // dropped out nor cut off the rest of the list, and that each row kept its own name.
         waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("odd shop", "new shop"), titles(list));
         // The server is stopped at once to free the port, and AppTest points stubs.port back at
         // ShopServer before the next test.
         server.stop(0);
@@ -142,9 +145,13 @@
         assertEquals("411003", text(screen, R.id.shop_viewer_tv_pincode));
         assertEquals("9820000007", text(screen, R.id.shop_viewer_tv_phone));
 
-        // A shop with an empty image URL still opens and records its name in G_ShopName.
-        Robolectric.buildActivity(ShopViwer.class, new Intent().putExtra("shopName", "no photo store")
-                .putExtra("shopPhone", "9820000009").putExtra("shopImgUrl", "")).setup();
+        // A shop with an empty image URL still opens, shows its name and phone, and records its
+        // name in G_ShopName.
+        ShopViwer noPhoto = Robolectric.buildActivity(ShopViwer.class, new Intent().putExtra("shopName", "no photo store")
+                .putExtra("shopPhone", "9820000009").putExtra("shopImgUrl", "")).setup().get();
+        View noPhotoScreen = noPhoto.getWindow().getDecorView();
+        assertEquals("no photo store", text(noPhotoScreen, R.id.shop_viewer_tv_name));
+        assertEquals("9820000009", text(noPhotoScreen, R.id.shop_viewer_tv_phone));
         assertEquals("no photo store", GlobalValues.G_ShopName);
     }
 
@@ -153,8 +160,11 @@
         ShopList list = open(tapCategory(2));
         ListView listView = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> listView.getChildCount() == 1);
+        // The one row is Bakery's only shop, and the details opened from it are that shop's.
+        assertEquals(Arrays.asList("Morning bakes"), titles(list));
         listView.getChildAt(0).performClick();
         ShopViwer viewer = Robolectric.buildActivity(ShopViwer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Morning bakes", text(viewer.getWindow().getDecorView(), R.id.shop_viewer_tv_name));
 
         // Back from ShopViwer starts ShopList again for the same category (Bakery, which has one
         // shop).
